The normal thread path can be warmed up in the background with load(), including every thread at once. The legacy path that reads the Threads table cannot. Each getLegacy call queries the provider on the caller's thread, and a null thread id loads nothing at all.

The legacy path should support the same background prefetch as the normal one, for a single thread or for all threads, with no change to what get and getLegacy return. Clearing the cache should also drop legacy entries, so that a later prefetch does not keep lists built from discarded recipients.

Today the class has two ways to turn a thread id into addresses. The normal path reads the im-info-by-thread provider and caches lists in mCache. The legacy path reads Threads with the simple and integrated parameters and caches lists in mLegacyCache. Both paths resolve recipient ids through the shared mRecipientCache. Only the normal path has a static prefetch entry. load(Long) spawns a thread, takes SYNC_OBJECT, sets isLoading and calls the instance load with forceLoad true, and a null id there means "every thread". The legacy path is reachable only through getLegacy, which always runs loadLegacy with forceLoad false on the caller's thread. The MMS event handling calls getLegacy per message, so every such call pays for a Threads query and a canonical-addresses query, and nothing can warm the legacy cache in advance.

The legacy loader is also written for a single id only. loadLegacyRecipientIdsList returns early when threadId is null, so a bulk load would cache nothing. The instance loadLegacy checks mLegacyCache.indexOfKey(threadId) under forceLoad with no null guard. LongSparseArray.indexOfKey takes a primitive long, so passing a null Long would fail while unboxing. That path is unreachable today, because getLegacyAddresses passes a long with forceLoad false. It becomes reachable the moment a prefetch with a null id exists, so the guard has to mirror the normal load, which already checks threadId != null before indexOfKey.

I want a public static loadLegacy(Long) that does for the Threads path what load(Long) does for the normal path. It starts a background thread and, under SYNC_OBJECT, calls the instance loadLegacy with forceLoad true. Overloading by arity matches the existing pair of load(Long) and load(Long, boolean), so the naming stays consistent inside the class. forceLoad true already means "only what is missing" in loadAddresses, so a bulk legacy prefetch skips recipient ids that the normal path has already resolved.

I considered reusing isLoading for the new prefetch. That flag is read without the lock purely to avoid starting redundant threads. Sharing it would let a running legacy prefetch silently swallow a normal load request, or the other way round, even though the two fill different caches. A separate isLegacyLoading flag follows the same unlocked-read pattern, so each path drops only duplicate requests of its own kind. init already resets isLoading under the lock to clear a flag left set, and it has to reset the new flag the same way.

For the bulk case, loadLegacyRecipientIdsList stops returning on null and instead leaves the selection null. The Threads query then returns every row the provider gives for those parameters, and each row's _ID keys the entry exactly as the single-thread case does. With an id, the selection stays "_id = " plus the number, so a call for 12 still selects "_id = 12" and getLegacy sees the same rows as before.

The two recipient-id loaders each carry their own copy of the split-and-parse loop. Once the legacy loader handles whole tables, it matters more that both parse identically. I plan to move that loop into a shared static helper that takes the recipient_ids string and the caller's name for logging. It keeps the separator regex of semicolon, comma or single space, returns an empty list for null or empty input, and logs a parse failure as the caller name followed by "(): Parsing error, " and the token. That reproduces both existing messages exactly. The legacy loader keeps its two extra log lines, one for a non-empty string and one for an empty one, by testing TextUtils.isEmpty on the same string after parsing.

The empty-list behaviour does not change. A thread with blank recipient_ids still gets an empty list put into the map and ends up cached with no addresses, not missing. An adjacent-separator string such as "3, 5" still yields an empty token that fails Long.parseLong and is only logged, so it parses to [3, 5].

clear() currently empties mCache and mRecipientCache but leaves mLegacyCache alone. Its comment notes this is harmless because getLegacy always re-queries with forceLoad false. That stops being true once a legacy prefetch exists. A prefetch with forceLoad true returns early for any thread already in mLegacyCache. After init(true), which the service manager calls, those old lists would survive even though the recipient cache they were built from was thrown away. So clear() must empty mLegacyCache too, and its comment must say why.

What getLegacy returns does not change. It still runs loadLegacy with forceLoad false, which skips the early return and replaces the entry with whatever the current query yields. Clearing the legacy cache therefore only removes entries that the next getLegacy would rebuild anyway.

Here is an example. The Threads provider has row 12 with recipient_ids "3 5" and row 14 with "5", and canonical addresses 3 and 5 are "a3" and "a5". Today a legacy load with a null id logs "loadLegacyRecipientIdsList threadId null", puts nothing in the map, finds nothing to load and caches nothing. With forceLoad true it would not even get that far, because of the unboxing. Under the new lines, a loadLegacy(null) prefetch parses 12 to [3, 5] and 14 to [5]. It sends one IN query for "3,5,5", whose repeats the IN clause tolerates, and caches 12 → [a3, a5] and 14 → [a5] in mLegacyCache. A later getLegacy(12) still re-queries and returns [a3, a5], but it finds 3 and 5 already in mRecipientCache only if forceLoad were true. Since it runs with false, it queries them again, exactly as it does now.

For a single-id prefetch, loadLegacy(12) after 12 is already cached returns at the forceLoad check and logs "already loaded". If 12 is not cached, it builds the entry just as getLegacy would, except that ids already resolved are skipped in the IN query. If the Threads cursor is null or closed, the existing log line and early return remain, and nothing is cached.

Concurrency stays as it is. The prefetch holds SYNC_OBJECT for its whole run, and getLegacy and get take the same lock, so they wait rather than read a half-built cache. The unlocked flag read can still start two threads in a narrow race, as with load(), but they serialise on the lock, and the second finds everything cached.

The class header comment has to mention the second prefetch entry so it stays accurate. I also have to rewrite the comment on loadLegacyRecipientIdsList, because it currently promises that a null id caches nothing.

A test should pin down several things. A bulk legacy prefetch caches every returned thread keyed by _ID. A single-id prefetch of a cached thread issues no queries. A prefetch with a null id no longer throws. init(true) leaves mLegacyCache empty. Both parse-error log texts are unchanged for a token such as the empty string. get and getLegacy return the same lists they do today for the same provider data.

@@ -3,9 +3,9 @@
  * lookups. First a thread's recipient_ids string is read and split into numeric recipient ids;
  * then those ids are resolved against the canonical-addresses table. The single instance owns
  * three LongSparseArray caches, and the recipient-id cache is shared by both lookup paths. Static
- * entry points guard the instance with SYNC_OBJECT: load() prefetches on a background thread,
- * while get() and getLegacy() query on the caller's thread and wait while a prefetch holds the
- * lock.
+ * entry points guard the instance with SYNC_OBJECT: load() and loadLegacy() prefetch the two paths
+ * on background threads, while get() and getLegacy() query on the caller's thread and wait while a
+ * prefetch holds the lock.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
@@ -40,6 +40,11 @@
      * request made during a running prefetch starts no new thread.
      */
     private static boolean isLoading;
+    /**
+     * Set while a background legacy prefetch holds the lock. loadLegacy() reads it without locking
+     * in the same way, so a legacy request never suppresses a normal one or the other way round.
+     */
+    private static boolean isLegacyLoading;
     private static final Object SYNC_OBJECT = new Object();
 
     private Context mContext;
@@ -74,6 +79,7 @@
                 sInstance.clear();
             }
             isLoading = false;
+            isLegacyLoading = false;
         }
     }
 
@@ -136,6 +142,39 @@
         }
     }
 
+    /**
+     * Starts a prefetch of the Threads table path; a null threadId loads every thread the Threads
+     * query returns. Because loadLegacyInner passes forceLoad true, threads already in
+     * mLegacyCache are skipped and only unseen recipient ids are queried.
+     */
+    public static void loadLegacy(final Long threadId) {
+        initializeIfNot();
+        Log.d(TAG, "loadLegacy(): threadId=" + threadId);
+
+        if (!isLegacyLoading) {
+            Thread th = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadLegacyInner(threadId);
+                }
+            }, "THR:SAAddressCacheLegacy");
+            th.start();
+        }
+    }
+
+    /**
+     * Holds the lock for the whole legacy load, so get() and getLegacy() wait instead of reading a
+     * half-built cache.
+     */
+    private static void loadLegacyInner(Long threadId) {
+        synchronized (SYNC_OBJECT) {
+            Log.d(TAG, "loadLegacyInner(): threadId=" + threadId);
+            isLegacyLoading = true;
+            sInstance.loadLegacy(threadId, true);
+            isLegacyLoading = false;
+        }
+    }
+
     private SAAddressCache(Context context, Uri logMessageUri) {
         mContext = context;
         mThreadsUri = logMessageUri;
@@ -186,20 +225,7 @@
             while (c.moveToNext()) {
                 long id = c.getLong(c.getColumnIndex("normal_thread_id"));
                 String recipientIds = c.getString(c.getColumnIndex(Telephony.Threads.RECIPIENT_IDS));
-                List<Long> recipientIdList = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(recipientIds)) {
-                    // Separators are semicolon, comma or a single space, so "3;5 7" gives [3, 5,
-                    // 7]. Adjacent separators such as "3, 5" yield an empty token, which fails
-                    // parsing and is only logged.
-                    for (String recipientId : recipientIds.split(";|,| ")) {
-                        try {
-                            recipientIdList.add(Long.parseLong(recipientId));
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, "loadRecipientIdsList(): Parsing error, " + recipientId);
-                        }
-                    }
-                }
+                List<Long> recipientIdList = parseRecipientIds(recipientIds, "loadRecipientIdsList");
 
                 // A thread with blank recipient_ids still gets an empty list, so it ends up cached
                 // with no addresses rather than missing.
@@ -213,6 +239,29 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Splits a recipient_ids string into numeric ids for both paths. Separators are semicolon,
+     * comma or a single space, so "3;5 7" gives [3, 5, 7]. Adjacent separators such as "3, 5"
+     * yield an empty token, which fails parsing and is only logged under the caller's name. A
+     * null or empty string gives an empty list.
+     */
+    private static List<Long> parseRecipientIds(String recipientIds, String caller) {
+        List<Long> recipientIdList = new ArrayList<>();
+
+        if (TextUtils.isEmpty(recipientIds)) {
+            return recipientIdList;
+        }
+
+        for (String recipientId : recipientIds.split(";|,| ")) {
+            try {
+                recipientIdList.add(Long.parseLong(recipientId));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, caller + "(): Parsing error, " + recipientId);
+            }
+        }
+        return recipientIdList;
     }
 
     /**
@@ -322,7 +371,7 @@
      * Mirrors load() for the Threads table path and stores its results in mLegacyCache.
      */
     private void loadLegacy(Long threadId, boolean forceLoad) {
-        if (forceLoad && mLegacyCache.indexOfKey(threadId) >= 0) {
+        if (forceLoad && threadId != null && mLegacyCache.indexOfKey(threadId) >= 0) {
             Log.d(TAG, "loadLegacy(): already loaded, threadId=" + threadId);
             return;
         }
@@ -335,22 +384,23 @@
     }
 
     /**
-     * Looks up only the single given thread; a null id leaves the map empty, so nothing is cached.
+     * Looks up the given thread, or every thread the Threads query returns when the id is null,
+     * so a bulk legacy prefetch fills mLegacyCache the same way load(null) fills mCache.
      */
     private void loadLegacyRecipientIdsList(Long threadId, LongSparseArray<List<Long>> recipientIdsList) {
-        if (threadId == null) {
-            Log.d(TAG, "loadLegacyRecipientIdsList threadId null");
-            return;
-        }
-        // Queries the Threads provider with the simple and integrated parameters and selects the
-        // row whose _ID matches.
+        // Queries the Threads provider with the simple and integrated parameters; with an id it
+        // selects the row whose _ID matches, without one it takes every row.
         Uri uri1 = Threads.CONTENT_URI.buildUpon()
                 .appendQueryParameter("simple","true")
                 .appendQueryParameter("integrated","true")
                 .build();
 
-        // The id is a number written straight into the selection, so 12 gives "_id = 12".
-        String selection = BaseColumns._ID + " = " + Long.toString(threadId);
+        // The id is a number written straight into the selection, so 12 gives "_id = 12". A null
+        // id leaves the selection null.
+        String selection = null;
+        if (threadId != null) {
+            selection = BaseColumns._ID + " = " + Long.toString(threadId);
+        }
 
         Cursor cursor = null;
 
@@ -370,16 +420,9 @@
                 long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 String recipientIds = cursor.getString(cursor.getColumnIndex(Threads.RECIPIENT_IDS));
 
-                List<Long> recipientIdList = new ArrayList<>();
+                List<Long> recipientIdList = parseRecipientIds(recipientIds, "loadLegacyRecipientIdsList");
 
                 if (!TextUtils.isEmpty(recipientIds)) {
-                    for (String recipientId : recipientIds.split(";|,| ")) {
-                        try {
-                            recipientIdList.add(Long.parseLong(recipientId));
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, "loadLegacyRecipientIdsList(): Parsing error, " + recipientId);
-                        }
-                    }
                     Log.d(TAG, "loadLegacyRecipientIdsList recipientId ");
                 } else {
                     Log.d(TAG, "recipient_ids is : " + recipientIds);
@@ -418,12 +461,13 @@
     }
 
     /**
-     * Empties the normal thread cache and the shared recipient cache; mLegacyCache keeps its
-     * entries. getLegacy still re-queries and replaces an entry on its next call, because that
-     * path runs with forceLoad false.
+     * Empties the normal thread cache, the legacy thread cache and the shared recipient cache.
+     * The legacy cache has to go with the recipient cache, because a legacy prefetch skips threads
+     * already in mLegacyCache and would otherwise keep lists built from dropped recipient ids.
      */
     private void clear() {
         mCache.clear();
+        mLegacyCache.clear();
         mRecipientCache.clear();
     }
 }
